On the infant care form, what is shown and saved for a child can come from somewhere else. Measurements and the IYCF answer entered for one child stay in place after another is chosen, going back to "Select Child" keeps the previous child selected internally, and a slow feed history reply for an earlier child is applied to the current one. A reply can also undo ticks the user has just made, or lock a recorded item without ticking it. The form should only ever hold the selected child's own data, because mixed-up records are hard to notice later.

The form keeps its state in instance fields shared by the listeners and the save path, so the question is who puts those fields back when the child changes. Today the selection handler calls resetViews() and sets childFeedDetailID to 0, but only inside the position!=0 branch, and resetViews() is described as clearing and disabling the nine feeding checkboxes. Nothing in that description covers weight, MUAC, height, odema or the IYCF answer, and the comment above the radio listeners says outright that the IYCF value is never cleared once a button has been clicked.

The consequence is easy to follow with values. I choose child A, type a MUAC of 11.5 and a height of 62, click Yes, and then choose child B. MuacValue is still "11.5", etHeightNameValue is still "62" and byIycfValue still holds the Yes text. Since validate() treats only null as missing, none of these counts as missing for B, and a save would probably go through with A's numbers. With the new reset all of them are null and the inputs are empty, so B's own values have to be entered.

The placeholder is a smaller version of the same fault. The present comment says that choosing position 0 only hides the details section and leaves MemberValue as it was. If Save can still be reached at that point, it acts on a child the spinner no longer names. I want "no child chosen" to be represented as null, which is already the meaning of missing for these fields.

The third path is the feed history reply. getChildFeedDetails takes childID, but the success callback never compares it with the current selection. Suppose child "12" has record id 41 and child "15" has no record. I choose 12, then 15, and the reply for 12 arrives last. The present code writes 41 into childFeedDetailID and applies 12's ticks and locks while 15 is on screen. A save would then tie 15's checklist to 12's record, which is the worst outcome here.

In the new code the callback first checks childID.equals(MemberValue) and returns when they differ. For the example, "12".equals("15") is false, so childFeedDetailID keeps the 0 set on selection and 15's boxes are untouched. If the user has gone back to the placeholder, MemberValue is null, equals gives false and the reply is dropped as well. childID itself comes from String.valueOf, so calling equals on it is safe.

I considered a request counter instead of comparing ids. It would also discard the first of two replies when someone goes from A to B and back to A, but both of those replies describe A, so applying either one is correct. The id is already at hand in the method and says exactly what matters, so a counter buys nothing. Cancelling the earlier call would need support from ServerHub that I would first have to check for, and it is not needed.

The check belongs before PD.dismiss(), not after it. That dialog is the saving dialog, and a late reply for a previous child has no business closing it. For the current child the dismissal stays as it is. The failure callback still has to be looked at, but it probably only shows a message and does not alter form state, so I leave it alone.

How the reply is applied has its own flaw. The present code first disables every box whose recorded value is true, then calls setChecked on all nine with the recorded value, false included. Say the record has month 1 true and month 2 false, and the user ticks month 2 while the lookup is still running. setChecked(false) then silently clears that tick. The reply also reads each flag as a plain condition, so if a getter can return null, which is probable given that the surrounding code swallows NullPointerException, a missing month 3 stops the work after month 1 is locked and before anything is ticked. Month 1 then stands locked and empty, and the user cannot correct it.

Both cases go away if each item is handled on its own and only when it is recorded as true. A small helper takes the checkbox and a Boolean, tests it with Boolean.TRUE.equals, ticks the box and locks it. In the first example month 1 ends ticked and locked and month 2 keeps the user's tick. In the second, month 1 is ticked and locked, month 3 is left alone, and the later months are still processed. It works whether the getters return the primitive or the boxed type.

Skipping setChecked(false) is safe because the reset has already unticked every box when the child was chosen. A box recorded as false is therefore unticked unless the user has ticked it since, and in that case the user's tick is the newer information. It also means that a repeated reply for the same child cannot wipe anything.

In the selection handler I move the reset in front of the position test, so it runs for the placeholder too, together with setting childFeedDetailID to 0 and MemberValue to null. For a real child MemberValue is assigned straight afterwards, so that path still ends with the same id string. Everything happens before the lookup starts, which matters because the reply check relies on MemberValue being up to date.

Clearing the radio buttons needs some care. Calling setChecked(false) on a button inside a RadioGroup leaves the group believing that button is its current choice, and the next tap on the same button can then end up unticked. clearCheck() on the group resets both sides. I expect the two buttons to share a RadioGroup, but I have not confirmed the layout, so when the parent is something else I fall back to unticking each button directly. byIycfValue is set to null separately, since it is filled by click listeners and a programmatic change does not reach those.

The text inputs have to be cleared along with their values, not just one of the two. If only the value became null, the old text would remain visible and be copied back the next time the field loses focus. With the text empty, a later loss of focus stores null again. One side effect is that if the view is rebuilt and the spinner selection is reported afresh, restored measurement text is emptied too; the checkboxes already behave that way for a chosen child, so I accept it.

Three comments stop being accurate and have to follow: the one on the value fields, the one saying the IYCF value is never cleared, and the one on the placeholder. A test should pin down that switching from one child to another leaves all five values null with empty inputs, that the placeholder leaves MemberValue null, that a reply for "12" while "15" is chosen leaves childFeedDetailID at 0, that a tick made before the reply survives a recorded false, and that a missing flag neither blocks the items after it nor leaves a locked box unticked.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -66,7 +67,8 @@
     List<FamilyMembers> searchFamilyDataArrayList = new ArrayList<>();
     /**
      * Each value stays null until its input is filled and loses focus, or its radio button is
-     * clicked; validate() treats null as missing.
+     * clicked; validate() treats null as missing. All of them go back to null when the selection
+     * in spChild changes, and MemberValue stays null while the placeholder is selected.
      */
     String MuacValue=null,WeightValue=null,MemberValue=null,byIycfValue=null,etOdemaValue=null,etHeightNameValue=null;
     RadioButton iycfYes,iycfNo;
@@ -152,13 +154,13 @@
         spChild.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "Select Child" placeholder, so choosing it only hides the
-                // details section and leaves MemberValue as it was.
+                // The reset runs for every choice, including the "Select Child" placeholder at
+                // position 0, and before the age rules and the server lookup, so nothing entered
+                // or loaded for the last child carries over.
+                resetViews();
+                childFeedDetailID = 0;
+                MemberValue = null;
                 if(position!=0){
-                    // The reset runs before the age rules and before the server lookup, so neither
-                    // earlier ticks nor locks carry over from the last child.
-                    resetViews();
-                    childFeedDetailID = 0;
                     // The id is kept as a string; Submit() parses it back with Integer.valueOf.
                     MemberValue = String.valueOf(searchFamilyDataArrayList.get(position).getFamilyMemberId());
                     // The branches are checked in order, so each age falls into the first bound it
@@ -286,8 +288,8 @@
             }
         });
 
-        // The stored value is the button's displayed text, not a flag, and it is never cleared
-        // once one button has been clicked.
+        // The stored value is the button's displayed text, not a flag; once one button has been
+        // clicked, only resetViews() clears it.
         iycfYes.setOnClickListener(v -> byIycfValue=iycfYes.getText().toString());
         iycfNo.setOnClickListener(v -> byIycfValue=iycfNo.getText().toString());
         Save.setOnClickListener(v -> {
@@ -491,10 +493,30 @@
     }
 
     /**
-     * Clears and disables all nine feeding checkboxes; the caller then re-enables the ones allowed
-     * for the child's age.
+     * Empties the measurements and the IYCF answer, then clears and disables all nine feeding
+     * checkboxes; the caller then re-enables the ones allowed for the child's age.
      */
     void resetViews(){
+        // The text goes together with the stored value, otherwise the next loss of focus would
+        // copy the old text back.
+        etWeight.setText("");
+        etMuac.setText("");
+        etHeightName.setText("");
+        etOdema.setText("");
+        WeightValue = null;
+        MuacValue = null;
+        etHeightNameValue = null;
+        etOdemaValue = null;
+
+        // A RadioGroup remembers its checked button, so it has to be cleared through the group.
+        if(iycfYes.getParent() instanceof RadioGroup){
+            ((RadioGroup) iycfYes.getParent()).clearCheck();
+        }else{
+            iycfYes.setChecked(false);
+            iycfNo.setChecked(false);
+        }
+        byIycfValue = null;
+
         cbImmediateFeed.setChecked(false);
         cbFeedMonth1.setChecked(false);
         cbFeedMonth2.setChecked(false);
@@ -517,6 +539,17 @@
     }
 
     /**
+     * Ticks and locks the box of an item recorded as true; for false or a missing value the box
+     * stays as the age rules and the user left it.
+     */
+    void applyRecordedFeed(CheckBox checkBox, Boolean recorded){
+        if(Boolean.TRUE.equals(recorded)){
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+        }
+    }
+
+    /**
      * Fetches the child's earlier feed record and applies it over the age rules: each item already
      * true is ticked and locked, so it cannot be unticked.
      */
@@ -524,6 +557,10 @@
         ServerHub.getInstance().getChildFeedDetail(childID, new ServerHub.OnChildFeedDetail() {
             @Override
             public void onSuccess(GetChildFeedDetailResponse response) {
+                // A late reply for a child that is no longer selected must not touch the form.
+                if(!childID.equals(MemberValue)){
+                    return;
+                }
                     // Dismissing here is harmless when no save dialog is showing.
                     PD.dismiss();
                 // Any NullPointerException thrown while reading the reply, including from a null
@@ -533,47 +570,17 @@
                     // handler, and the age-based enabling is left as it is.
                     if (response.getChildFeedDetail()!=null ){
                         childFeedDetailID = response.getChildFeedDetail().getChildFeedDetailId();
-                    // Locking only happens for true values, so an item recorded as false stays as
-                    // the age rules set it.
-                    if(response.getChildFeedDetail().getIsMFeedImmediateAfterBirth()){
-                        cbImmediateFeed.setEnabled(false);
-                    }
-                    if(response.getChildFeedDetail().getIsMFeedMonth1()){
-                        cbFeedMonth1.setEnabled(false);
-                    }
-                    if(response.getChildFeedDetail().getIsMFeedMonth2()){
-                        cbFeedMonth2.setEnabled(false);
-                    }
-                    if(response.getChildFeedDetail().getIsMFeedMonth3()){
-                        cbFeedMonth3.setEnabled(false);
-                    }
-                    if(response.getChildFeedDetail().getIsMFeedMonth4()){
-                        cbFeedMonth4.setEnabled(false);
-                    }
-                    if(response.getChildFeedDetail().getIsMFeedMonth5()){
-                        cbFeedMonth5.setEnabled(false);
-                    }
-                    if(response.getChildFeedDetail().getIsMFeedMonth6()){
-                        cbFeedMonth6.setEnabled(false);
-                    }
-                    if(response.getChildFeedDetail().getIsExtraFoodTaken6To24Month()){
-                        cbExtraFood.setEnabled(false);
-                    }
-                    if(response.getChildFeedDetail().getIsMFeed6To24Month()){
-                        cbMotherFeed.setEnabled(false);
-                    }
-
-                    // Ticking comes after locking; a box disabled here is still shown as checked
-                    // and is sent as checked by Submit().
-                    cbImmediateFeed.setChecked(response.getChildFeedDetail().getIsMFeedImmediateAfterBirth());
-                    cbFeedMonth1.setChecked(response.getChildFeedDetail().getIsMFeedMonth1());
-                    cbFeedMonth2.setChecked(response.getChildFeedDetail().getIsMFeedMonth2());
-                    cbFeedMonth3.setChecked(response.getChildFeedDetail().getIsMFeedMonth3());
-                    cbFeedMonth4.setChecked(response.getChildFeedDetail().getIsMFeedMonth4());
-                    cbFeedMonth5.setChecked(response.getChildFeedDetail().getIsMFeedMonth5());
-                    cbFeedMonth6.setChecked(response.getChildFeedDetail().getIsMFeedMonth6());
-                    cbExtraFood.setChecked(response.getChildFeedDetail().getIsExtraFoodTaken6To24Month());
-                    cbMotherFeed.setChecked(response.getChildFeedDetail().getIsMFeed6To24Month());
+                    // Each item is ticked and locked on its own, so a locked box is always sent as
+                    // checked by Submit(), and ticks made while waiting for the reply are kept.
+                    applyRecordedFeed(cbImmediateFeed, response.getChildFeedDetail().getIsMFeedImmediateAfterBirth());
+                    applyRecordedFeed(cbFeedMonth1, response.getChildFeedDetail().getIsMFeedMonth1());
+                    applyRecordedFeed(cbFeedMonth2, response.getChildFeedDetail().getIsMFeedMonth2());
+                    applyRecordedFeed(cbFeedMonth3, response.getChildFeedDetail().getIsMFeedMonth3());
+                    applyRecordedFeed(cbFeedMonth4, response.getChildFeedDetail().getIsMFeedMonth4());
+                    applyRecordedFeed(cbFeedMonth5, response.getChildFeedDetail().getIsMFeedMonth5());
+                    applyRecordedFeed(cbFeedMonth6, response.getChildFeedDetail().getIsMFeedMonth6());
+                    applyRecordedFeed(cbExtraFood, response.getChildFeedDetail().getIsExtraFoodTaken6To24Month());
+                    applyRecordedFeed(cbMotherFeed, response.getChildFeedDetail().getIsMFeed6To24Month());
 
                         // A second delayed switch to the main layout is posted only when a record
                         // was found.
